In the smart basket banner, a long title is laid out without regard to the CTA on the same row, so the two can be drawn over each other. A missing title, subtitle or CTA text also still composes an empty element that keeps its place and spacing, and an empty CTA keeps its click handler.

The title should wrap in the space beside the CTA, and the subtitle should start below whichever of the two reaches lower. Blank pieces should not appear, react to taps or leave gaps. The banner itself should always span the available width.

The banner is a single `ConstraintLayout` in which every piece is positioned by its own anchors. The title links its top to `parent.top` and its start to `parent.start`, and nothing else. The CTA links its top to `title.top` and its end to `parent.end`. So both sit on the same row, one growing from the start and the other from the end, and neither has any relation to the other horizontally.

That missing relation is the cause of the overlap. Without an end constraint, the title is measured at its natural width, limited only by the width of the banner. `maxLines = 2` suggests that long titles are expected, but the title wraps only once it runs out of banner, not when it reaches the CTA.

An example makes this concrete. Suppose the area inside the padding is 360 dp wide, the CTA is 80 dp wide, and the title needs 340 dp on one line. Today the title covers 0 to 340 dp and the CTA covers 280 to 360 dp, so they share 60 dp. With the title ending at the CTA's start, less a margin of `PDSGlobal.space200`, it gets 280 dp minus that margin, and the same text wraps onto its second line.

The fix for the title is therefore an end link to `ctaText.start` plus `width = Dimension.fillToConstraints`. The width setting matters as much as the link. With the default wrap-content width, linking both sides would only centre the title between the two anchors and would not bound its size. When there is no CTA, the end link goes to `parent.end`, so the title can use the whole row.

I considered putting the title and CTA in a `Row` with a weight on the title. That would solve the horizontal problem, but it would add a nested layout to a composable that positions everything by reference, and the subtitle and products would have to anchor to the new row. Two constraints on the existing reference do the same job in the style already used here.

The subtitle has a related vertical problem. It hangs off `title.bottom` alone, while the CTA on the same row may be taller than a one-line title. In that case a long subtitle can run underneath the lower part of the CTA. A bottom barrier over `title` and `ctaText` gives the edge I want, which is whichever of the two ends lower. If the title is taller, the subtitle stays where it is now; if the CTA is taller, the subtitle moves down by the difference.

The second half of the work is missing content. The title and subtitle texts fall back to `""` and are composed anyway, and so is the CTA. An empty heading probably still takes a line of height, and the subtitle certainly keeps its `PDSGlobal.space200` top padding. For the CTA it is a little worse, because the modifier passed to `CtaComponent` carries the click handler, so an element with no label can still react to a tap.

I treat blank text the same as null, using `isNotBlank()`. A title of `" "` shows nothing to the user, so reserving a line for it makes no more sense than reserving one for null. The three texts are read into locals once, before the layout, and the three visibility flags come from those locals, so the decision to show a piece and the text it shows cannot disagree.

Leaving a piece out means that nothing may anchor to its reference, because a reference with no composable attached has no meaningful position. This is why the header edge is chosen case by case: the barrier when both title and CTA are present, `title.bottom` or `ctaText.bottom` when only one is, and null when neither is. It is also why the CTA now links to `parent.top` instead of `title.top`. The title itself starts at `parent.top`, so the CTA's position is unchanged when a title exists and is still defined when there is none.

The products row needs the same care, since it links to `subTitle.bottom` today. It should follow the subtitle if there is one, otherwise the header edge, otherwise `parent.top`. Take a banner with the title "Your basket", a null subtitle and a CTA. At present the products start below an empty subtitle box, which includes the `space200` padding, and then add their own `space400`. Afterwards they start at the bottom of the title and CTA row plus `space400` only.

Spacing follows the same rule. The top padding of the subtitle and of the products row separates each from what stands above it. When nothing stands above, that padding becomes `0.dp`, because the layout's own `PDSGlobal.space400` padding already provides the distance from the banner's edge. I keep the padding after `constrainAs`, so it stays inside the constrained box as it does now.

I also give the root `fillMaxWidth()`. The products row already asks for the full width, so the banner probably spans it in practice. However, the title's width now depends on where the right edge is, and I would rather state that on the root than let it depend on what a child happens to request. The products row is still composed for an empty list, because `ShowHorizontalProducts` may have its own treatment of that case, and hiding it is a separate decision.

One limit remains. The CTA keeps its natural width, so a very long CTA label would squeeze the title into a narrow column. I think the CTA deserves priority, since it is the action, and its labels are probably short. Capping its width would mean knowing how `CtaComponent` handles truncation, which still has to be checked before anyone relies on it.

A Compose UI test should pin down the bounds. With a long title and a CTA, the right edge of the title node must not pass the left edge of the CTA node, and the top of the subtitle must not be above the bottom of either. With a null or blank subtitle, the products should sit closer to the header than they do with a real one. With blank CTA text, no clickable CTA should exist, and a long title should be able to reach the far edge. The case with all three texts missing is worth a test as well, because it is the only one that uses the `parent.top` fallback for the products row.

@@ -1,7 +1,8 @@
 /*
- * Lays out the smart basket banner in one ConstraintLayout, with the title at top-start, the
- * subtitle under it, the CTA at top-end level with the title, the product row under the subtitle
- * and, when the flag is set, the BIA link under the products. Tapping the CTA first logs an
+ * Lays out the smart basket banner in one ConstraintLayout. The title and the CTA share the top
+ * row, with the title taking the width the CTA leaves. The subtitle sits under that row, the
+ * product row under the subtitle and, when the flag is set, the BIA link under the products. A
+ * blank title, subtitle or CTA text is left out and takes no space. Tapping the CTA first logs an
  * analytics click, then sends a BaseUiModel to the shared OnClick listener. The product list
  * decides which action is sent, so it is read from its MutableState at tap time.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
@@ -29,7 +32,8 @@
 
 /**
  * Content of the smart basket banner: title, subtitle, CTA, product row and,
- * when [biaLinkFlag] is set, the BIA link.
+ * when [biaLinkFlag] is set, the BIA link. A title, subtitle or CTA whose text is
+ * missing or blank is not composed, and the content below it moves up.
  */
 @Composable
 fun SmartBasketBannerContent(
@@ -38,45 +42,74 @@
     onClick: OnClick<BaseUiModel>,
     productList: MutableState<List<ProductModel>>
 ) {
+    val titleText = uiModel.title ?: ""
+    val subTitleText = uiModel.subTitle ?: ""
+    val ctaLabel = uiModel.ctaText ?: ""
+    val showTitle = titleText.isNotBlank()
+    val showSubTitle = subTitleText.isNotBlank()
+    val showCta = ctaLabel.isNotBlank()
+
     ConstraintLayout(
         modifier = Modifier
+            .fillMaxWidth()
             .background(Color.Transparent)
             .padding(PDSGlobal.space400)
     ) {
-        // Five references are created on every composition, but viewBIA is attached to a
-        // composable only when biaLinkFlag is true.
+        // Five references are created on every composition, but only showProducts is always
+        // attached to a composable. Nothing may link to a reference that is not attached.
         val (title, subTitle, ctaText, showProducts, viewBIA) = createRefs()
 
+        // Bottom of the top row: the lower of title and CTA, or null when neither is shown.
+        val headerBottom = when {
+            showTitle && showCta -> createBottomBarrier(title, ctaText)
+            showTitle -> title.bottom
+            showCta -> ctaText.bottom
+            else -> null
+        }
+        // Bottom of whatever stands above the product row, or null when nothing does.
+        val textBottom = if (showSubTitle) subTitle.bottom else headerBottom
+
         // Title
-        PDSHeading(
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            text = uiModel.title ?: "",
-            color = HeadingToken.Color.NeutralHigh,
-            size = HeadingToken.Size.Small,
-            textAlign = TextAlign.Start,
-            maxLines = 2
-        )
+        if (showTitle) {
+            PDSHeading(
+                modifier = Modifier.constrainAs(title) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    // The title wraps within the width the CTA leaves, so the two never overlap.
+                    if (showCta) {
+                        end.linkTo(ctaText.start, margin = PDSGlobal.space200)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    width = Dimension.fillToConstraints
+                },
+                text = titleText,
+                color = HeadingToken.Color.NeutralHigh,
+                size = HeadingToken.Size.Small,
+                textAlign = TextAlign.Start,
+                maxLines = 2
+            )
+        }
 
         // Subtitle
-        PDSText(
-            modifier = Modifier
-                .constrainAs(subTitle) {
-                    // The subtitle hangs off the title's bottom, so a two-line title pushes the
-                    // subtitle, and with it the product row and BIA link, further down.
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                }
-                .padding(top = PDSGlobal.space200),
-            text = uiModel.subTitle ?: "",
-            color = TextToken.Color.NeutralMedium,
-            size = TextToken.Size.Small,
-            textAlign = TextAlign.Start,
-            maxLines = 2,
-            weight = TextToken.Weight.Regular
-        )
+        if (showSubTitle) {
+            PDSText(
+                modifier = Modifier
+                    .constrainAs(subTitle) {
+                        // The subtitle hangs off the top row, so a two-line title or a tall CTA
+                        // pushes it, and with it the product row and BIA link, further down.
+                        top.linkTo(headerBottom ?: parent.top)
+                        start.linkTo(parent.start)
+                    }
+                    .padding(top = if (headerBottom != null) PDSGlobal.space200 else 0.dp),
+                text = subTitleText,
+                color = TextToken.Color.NeutralMedium,
+                size = TextToken.Size.Small,
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                weight = TextToken.Weight.Regular
+            )
+        }
 
         // CTA
         val ctaModifier = Modifier
@@ -116,15 +149,17 @@
                 }
             }
             .constrainAs(ctaText) {
-                // Linking to the title's top and the parent's end puts the CTA on the title's row,
-                // right-aligned.
-                top.linkTo(title.top)
+                // The title starts at the parent's top as well, so this keeps the CTA on the
+                // title's row, right-aligned, and still holds when there is no title.
+                top.linkTo(parent.top)
                 end.linkTo(parent.end)
             }
 
-        // A null ctaText becomes an empty string. The click handler and the constraint both travel
-        // in the modifier passed here.
-        CtaComponent(ctaModifier, uiModel.ctaText ?: "")
+        // The click handler and the constraint both travel in the modifier passed here, so a CTA
+        // without a label leaves no clickable area behind.
+        if (showCta) {
+            CtaComponent(ctaModifier, ctaLabel)
+        }
 
         // Products row
         ShowHorizontalProducts(
@@ -133,10 +168,10 @@
                 .constrainAs(showProducts) {
                     // Because the padding follows constrainAs, the top spacing sits inside the
                     // constrained box instead of shifting the anchor.
-                    top.linkTo(subTitle.bottom)
+                    top.linkTo(textBottom ?: parent.top)
                     start.linkTo(parent.start)
                 }
-                .padding(top = PDSGlobal.space400),
+                .padding(top = if (textBottom != null) PDSGlobal.space400 else 0.dp),
             productList = productList.value
         )
 
